The positive predictive value screen shows only a single percentage for a/(a+b). It does not say how much that figure can be trusted. With a=3 and b=1 the screen shows the same 75.0 as with a=300 and b=100, even though the first estimate is far less certain. Users who report a PPV usually need a 95% confidence interval next to it.

Please show the 95% interval after the percentage whenever the counts allow one. The interval should still behave sensibly when a or b is zero. When no interval can be computed, show the plain percentage as the screen does today.

Today the click listener parses a and b and adds them into total. It computes PPV as a_new/total multiplied by 100 and writes String.valueOf(PPV) into the disabled ppv field. That number is a sample proportion expressed as a percentage, but nothing on the screen shows its uncertainty. The gap comes straight from the calculation: the denominator, total, is thrown away after the division. So 3/(3+1) and 300/(300+100) produce the same "75.0".

The natural fix is to compute a confidence interval for the proportion a/total and append it to the same result text. The listener already has both counts and total in scope at the point where PPV is computed. I can compute the bounds right there, inside the try block. The layout gives me only the one output field, so I append the interval to its text. I don't want to invent a new view or show it in a toast that vanishes.

The code suggests an obvious shortcut: the textbook Wald interval, p plus or minus 1.96·sqrt(p(1−p)/n). I am not using it. It breaks down in exactly the cases a diagnostic table often has. When b is 0, p is 1, the width is 0, and the interval becomes "100 to 100". For small counts it can also run past 0 or 100. The Wilson score interval costs the same few lines and avoids both problems, so I put it in a small private helper. The helper returns the lower and upper bounds as fractions, with z fixed at 1.96 in a constant. It clamps the bounds to 0..1 to absorb floating-point rounding at the edges.

Some inputs get no interval. The existing comment already says a total of 0 gives NaN or Infinity, and I leave that behaviour alone. Negative counts would make p(1−p) negative, and the square root would turn into NaN. Text such as "NaN" or "Infinity" also parses successfully through Double.parseDouble. I therefore decide once, on each successful parse, whether an interval is meaningful. The conditions are that both counts are non-negative and that total is positive and not infinite. If any condition fails, the field shows exactly the old text. NaN fails every comparison, so it falls out on its own.

That decision goes into a hasInterval field next to the CI_low and CI_high fields. A field rather than a local keeps the try block and the setText line where they are. The field cannot hold a stale value from an earlier press. The only paths that skip the assignment are the empty-input toast and the catch block, and neither writes anything to the field.

Take a=30 and b=10. Today the field reads "75.0". With the new lines, n is 40 and z² is 3.8416. The denominator is 1.09604, the centre comes to about 0.7281 and the half-width to about 0.1300. The field then reads "75.0 (95% CI 59.81 to 85.81)". Now take a=5 and b=0. Today it reads "100.0". The Wilson bounds come out exactly at 1/1.76832 and 1.76832/1.76832, so the field reads "100.0 (95% CI 56.55 to 100.00)". That is the case where the Wald form would have claimed certainty.

The percentage itself keeps its current text: String.valueOf(PPV) still leads the result, and the interval is only appended. I format the interval with Locale.US so its decimal separator matches the dot that String.valueOf always produces. Otherwise a device in a comma locale would show a mixed string. That needs an import of java.util.Locale. The class comment describing what the field shows has to mention the interval. The comment about a zero total stays true, because PPV is still computed the same way.

The activity is probably only launched by class reference from the analysis adapter and a screen test. No caller reads PPV or the field names I keep, so nothing outside changes. One risk remains: a screen test that compares the ppv text exactly would now see the longer string for valid counts. That still has to be checked.

A test should pin down several cases. The a=30, b=10 string should match exactly. The a=5, b=0 case should end in 100.00. Both counts at 0 should still show the bare NaN text with no interval. A negative count should show only the percentage. Non-numeric input should still leave the previous text untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes two counts, a and b, and on each press of the calculate button shows a/(a+b) as a
- * percentage in a read-only field. onCreate binds the views and sets the title from the intent's
+ * percentage in a read-only field, followed by its 95% Wilson score confidence interval when the
+ * counts are non-negative with a positive, finite total. onCreate binds the views and sets the title from the intent's
  * "title" extra. It then registers a click listener that checks the input, parses it, computes
  * into PPV and displays the result.
  */
@@ -18,11 +19,17 @@
 
 import com.teltedor.pvalue.R;
 
+import java.util.Locale;
+
 public class R_PositivePredictiveValueActivity extends AppCompatActivity {
     TextView title;
     EditText a,b,ppv;
     Button calculate;
     double PPV;
+    // Bounds of the 95% interval, in percent, and whether the last inputs allowed one.
+    double CI_low,CI_high;
+    boolean hasInterval;
+    static final double Z_95=1.96;
     Intent intent;
     String st_title;
     @Override
@@ -62,6 +69,15 @@
                     // gives NaN or Infinity instead of an exception.
                     PPV=a_new/total;
                     PPV=PPV*100;
+                    // The interval needs non-negative counts and a positive, finite total;
+                    // otherwise only the percentage is shown, as before.
+                    hasInterval=a_new>=0 && b_new>=0 && total>0 && !Double.isInfinite(total);
+                    if (hasInterval)
+                    {
+                        double[] bounds=wilsonInterval(a_new, total);
+                        CI_low=bounds[0]*100;
+                        CI_high=bounds[1]*100;
+                    }
                 }
                 catch (ArithmeticException | NumberFormatException ex)
                 {
@@ -69,8 +85,27 @@
                     // Returning skips the setText, so the old value stays visible.
                     return;
                 }
-                ppv.setText(String.valueOf(PPV));
+                String result=String.valueOf(PPV);
+                if (hasInterval)
+                {
+                    // Example: a=30 and b=10 give "75.0 (95% CI 59.81 to 85.81)".
+                    result=result+String.format(Locale.US, " (95%% CI %.2f to %.2f)", CI_low, CI_high);
+                }
+                ppv.setText(result);
             }}
         });
     }
+
+    // Wilson score interval for the proportion successes/n at 95% confidence. Unlike the plain
+    // p +/- z*sqrt(p(1-p)/n) form it stays inside 0..1 and does not shrink to a single point
+    // when a or b is 0. Returns {lower, upper} as fractions.
+    private double[] wilsonInterval(double successes, double n)
+    {
+        double p=successes/n;
+        double z2=Z_95*Z_95;
+        double denominator=1+z2/n;
+        double centre=(p+z2/(2*n))/denominator;
+        double half=Z_95*Math.sqrt(p*(1-p)/n+z2/(4*n*n))/denominator;
+        return new double[]{Math.max(0, centre-half), Math.min(1, centre+half)};
+    }
 }
